Clicking the customer care row can hand the chooser a wrongly formatted number. The ISO region is looked up from the text already formatted for the screen, not from the number in the global settings. If that text has lost its country code, the lookup has nothing reliable to work from. The region and the formatting passed to the chooser should both come from the configured number, and the chooser should open whenever one is configured. The text shown in the row must stay as it is, and an empty setting must still lead to the alert.

The value behind the customer care row goes through `E164NumberRules.formatForDisplay` twice. `loadState` formats `settings.customerCarePhone` and stores only the result in `mutableEmail`. `onEmailClick` then reads `email.value`, passes that text to `getIsoCodeForNumber`, and formats the same text again with the region it gets back. So the second pass starts from the output of the first pass, not from the number in the settings.

The weak step is the region lookup. A country code is what ties an international number to a region, and a display format is free to drop it or to add spaces and brackets. I have not checked how `formatForDisplay` treats each region, but its one-argument form probably produces a national form for at least some numbers. Once the prefix is gone, `getIsoCodeForNumber` can only guess or return a default. The two-argument call then formats under a region that may not belong to the number, and `showEmailChooser` receives that result.

Take a configured value of "+15550123456", and suppose the display form is "(555) 012-3456". Today the email flow holds "(555) 012-3456", and that string is what both the region lookup and the second formatting call receive. With the new lines the flow still holds "(555) 012-3456", but the lookup and the formatting receive "+15550123456", so the country code is there when the region is decided. For a number whose display form keeps its prefix, such as "+44 20 7946 0000", the old path probably gives a good answer already, which makes the fault easy to overlook.

The fix is to remember the configured number next to the flow that shows it. I add a private nullable property, `customerCareNumber`, which `loadState` fills in the same branch that sets `mutableEmail`. `onEmailClick` copies it into a local, so the null check smart-casts, and uses that local for both the lookup and the formatting. The property has to be declared above the init block. The init block runs `loadState`, and an initializer placed after it would reset the stored number to null.

Putting the unformatted number into the email flow and formatting it in the UI would also remove the double pass, but it would change what the screen gets. The help screen passes `email` straight into the customer care row as its text and calls `onEmailClick` with the context, so that flow has to keep the display form. Reading `settings.customerCarePhone` again on each click would work as well. I prefer the stored copy because it is taken at the same moment as the text in the row, so the row and the click always refer to the same number even if the settings object were to change later.

The empty case keeps its behaviour. When the setting is null or empty, `loadState` never assigns `customerCareNumber`, so it stays null and a click takes the else branch with the alert. One narrow case does differ. If the formatter returned an empty string for a non-empty setting, the old check on `email.value` would show the alert, although `mutableEmailVisible` is true for that row. Now the check looks at the configured number, so the chooser opens. That matches the visibility rule, which already depends on the setting and not on the formatted text.

The names in this area invite this kind of mistake, because `displayEmail` in `loadState` is in fact the unformatted phone setting. I rename that local to `careNumber` and use the same name in `onEmailClick`, so it is clear that both places work on the configured value. The public flow names stay, since the screen relies on them. The header comment says that `onEmailClick` reads the current email flow value, which will no longer be true, so it has to describe the new source.

A test should set `customerCarePhone` to a number with a country code whose display form drops it. It should then check that `email` still exposes the display form, while the region lookup and the two-argument formatting call receive the configured string. A second case with an empty setting should check that a click reaches the alert and never the chooser.

@@ -2,8 +2,10 @@
  * Exposes customer-care contact details from the remote global settings to the help screen as
  * state flows, and handles the contact and send-email actions. The init block runs loadState once
  * at construction, which fills each value flow and its paired visibility flow, so the UI can hide
- * a row whose source setting is null or empty. onEmailClick reads the current email flow value,
- * and sendEmails splits a comma-separated address string and passes the recipients on.
+ * a row whose source setting is null or empty. loadState also keeps the customer-care number as
+ * configured, because the email flow only holds its display form. onEmailClick works from that
+ * configured number, and sendEmails splits a comma-separated address string and passes the
+ * recipients on.
  * onEmailClick always records an analytics event, while sendEmails records one only when it sends.
  */
 package com.sydera.myids.settings.settingstab.help.presentation.viewmodel
@@ -39,6 +41,14 @@
      */
     val settings: GlobalSettings =  MyIDsApplication.remoteConfig?.globalSettings!!
 
+    /**
+     * The customerCarePhone setting exactly as configured, or null when it is null or empty. The
+     * email flow holds the same number formatted for display, which is not a safe input for a
+     * region lookup. Declared above the init block so that its initializer does not overwrite
+     * the value set by loadState.
+     */
+    private var customerCareNumber: String? = null
+
     private val mutableEmail = MutableStateFlow<String?>(null)
     val email: StateFlow<String?> = mutableEmail
     private val mutableEmailVisible = MutableStateFlow(false)
@@ -62,12 +72,14 @@
      * and its row hidden.
      */
     private fun loadState() {
-        val displayEmail = settings.customerCarePhone
+        val careNumber = settings.customerCarePhone
         val emailPhone = settings.customerCareEmail
-        if (!displayEmail.isNullOrEmpty()) {
+        if (!careNumber.isNullOrEmpty()) {
+            // onEmailClick needs the number with its country code, so it is kept unformatted.
+            customerCareNumber = careNumber
             // The email flow holds the display-formatted customerCarePhone setting, and the phone
             // flow below holds customerCareEmail unformatted.
-            val formatted = E164NumberRules.formatForDisplay(displayEmail)
+            val formatted = E164NumberRules.formatForDisplay(careNumber)
             mutableEmail.value = formatted
             mutableEmailVisible.value = true
         } else {
@@ -87,13 +99,13 @@
     }
 
     fun onEmailClick(context: Context) {
-        val emailPhone = email.value
-        if (!emailPhone.isNullOrEmpty()) {
-            // Formats the stored value again, this time with the ISO region looked up for that
-            // number, before passing it to the email chooser.
-            val formatted = E164NumberRules.formatForDisplay(
-                emailPhone,
-                E164NumberRules.getIsoCodeForNumber(emailPhone))
+        val careNumber = customerCareNumber
+        if (!careNumber.isNullOrEmpty()) {
+            // Looks up the ISO region from the configured number, because the display text in the
+            // email flow may have lost its country code, and formats that same number for the
+            // email chooser.
+            val isoCode = E164NumberRules.getIsoCodeForNumber(careNumber)
+            val formatted = E164NumberRules.formatForDisplay(careNumber, isoCode)
             AppPreferences.showEmailChooser(context, formatted)
         } else {
             // With nothing stored, an alert built from string resources is shown instead.
